When a photo from a card scan or face check cannot be downloaded, nothing happens: no message appears, and the picture from the previous attempt stays in place and can be submitted with the new attempt's data. A slow download from an earlier attempt can also overwrite the newer picture. Users should be told when a photo fails to load. Submitting should be held, with a message, until the photos of the latest attempt are saved, and should fetch a failed one again without another recognition. Attempt counting must stay as it is.

The weak spot is in getUrlBitmap. It starts a thread, asks BitmapUtil.getBitmap for the picture, and posts a message only when the bitmap is not null. A null bitmap therefore ends the work silently. The user sees no toast, no field records that a picture is owed, and nothing tries the URL again. The URL itself is a parameter of that one call and is lost once the thread finishes.

The silence matters because the handler is the only step here that moves the view model and the static names forward. For tag 1 it sets BaseParams.PHOTO_FRONT, saves the file and calls setCardPositive. If no message arrives, both keep whatever an earlier recognition left there. The comment beside that code says the static name exists so that submitToast can rebuild the same path later, so a stale name means a stale file goes to the server.

The existing guards cannot notice this. submit begins by asking whether getCardOpposite and getCardPositive are non-empty, and submitTLivness asks the same of getFaceImg. Both questions are about presence, not about which attempt the picture belongs to. After one successful attempt they answer yes for as long as the view model lives, whatever happens to later downloads.

A concrete case: the front photo of a first scan is saved when the clock reads 5000 ms, so the name is "5front.jpg". The user scans a second card and its front download returns null. Under the present lines PHOTO_FRONT is still "5front.jpg", the presence check passes, and the first card's picture can accompany the second card's details. Under the new lines the second load is remembered as failed, a toast says so, and submit stops with a dialog and starts the download again. If that one is saved at 9000 ms, the name becomes "9front.jpg" and the next tap goes on to the usual checks.

There is a second route to the same mismatch. Each call to getUrlBitmap runs on its own thread, so two downloads with the same tag can finish in either order. The handler today accepts every bitmap it is given, so a slow picture from an older attempt that arrives last replaces the newer one. Adding a failure toast alone would leave that open, so I want the handler to know which load is the latest for each tag.

My approach is a small PhotoLoad object holding the URL, the bitmap and a failed flag, kept in a map from tag to the latest load. getUrlBitmap puts a new object there before the thread starts, and the handler takes it out once the bitmap has arrived and goes on to save it. An entry in the map therefore means that the newest picture for that tag is still owed, either because it is on its way or because it failed.

I compare loads by identity rather than by URL. Two attempts probably never share a URL, but identity makes the question exact without relying on that. It also allows only one running download per load: a retry happens only when failed is true, and startPhotoLoad clears the flag first. Tapping submit several times during a retry shows the dialog again but starts no second thread, so a face photo cannot be counted twice through impatient tapping.

The other option is to clear the image path when a new download begins and let the present emptiness checks do the blocking. It is shorter, but it makes the user repeat the recognition although the URL is already known, and it gives a message about a missing photo when the photo is merely loading. It also pushes an empty value into fields the layouts read, and how the image views treat that still has to be checked. Holding the submit leaves the displayed path alone until the replacement is ready.

The counting needs care. For tag 3 the handler also calls syncIdCard with type "10" and lowers the face count by one. If I simply drop superseded pictures, a face check whose photo arrives late is no longer reported, which changes how many attempts remain. So I move those two calls into reportFaceCheck and run it for a superseded face photo too, without saving that photo. A failed download still reports nothing by itself, as today.

With numbers: the face count is 2, check A is started, then check B, and B's photo arrives before A's. Under the present lines both are saved and the count goes to 1 and then 0, but A's picture ends up as the face image. Under the new lines B is saved and the count becomes 1, then A arrives, is recognised as superseded, and only lowers the count to 0. The face image remains B's, and the server gets the same two reports.

The hold has to come first in submit, ahead of the check on the two card paths. When the very first download fails those paths are empty, and if that check ran first the user would never reach the retry. In submitTLivness it goes before the getFaceImg check for the same reason. One visible consequence is that a tap while the first photo is still loading now gets the message about the download instead of the one for a missing photo.

I do not submit automatically when a retry succeeds. The user may still be changing the address or education, and a request fired from a download callback would be surprising. The dialog asks for another submit a little later. With both card photos missing, one tap restarts both, because the loop visits every tag before the dialog appears. If a retry fails again, the same toast appears and the load is ready for another tap.

Callers keep what they have. getUrlBitmap stays public with the same parameters, submit and submitTLivness keep their signatures, and the layout bindings call submit and openAlive as before. An existing test waits for getFaceImg to become non-null, which still happens when the face photo is saved. The map is used by the handler and by whoever calls getUrlBitmap; the recognition callbacks probably arrive on the UI thread like the handler's messages, and that is worth checking. The worker thread touches only the load's URL and bitmap before posting it.

Tests should pin down four things. A null bitmap after an earlier success keeps the old path but holds submit and starts the download again. A superseded card photo leaves the path and static name untouched. A superseded face photo lowers the count by one without changing getFaceImg. After a successful retry, the count has dropped once and the next submit passes the hold. A profile loaded without any scan has no entries in the map, so its submit meets no new obstacle.

@@ -115,6 +115,24 @@
      */
     private String result_auth = "T";
     private ActivityPersoninfoauth1Binding binding;
+    /**
+     * Latest photo load for each tag. An entry stays until its photo is saved, so a present entry
+     * means the newest photo is still loading or has failed.
+     */
+    private final Map<Integer, PhotoLoad> photoLoads = new HashMap<>();
+
+    /**
+     * One recognition photo on its way from the server; bitmap stays null when a download fails.
+     */
+    private static class PhotoLoad {
+        private final String url;
+        private Bitmap bitmap;
+        private boolean failed;
+
+        PhotoLoad(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Profile-screen controller: after initView, the title bar's right text runs submit with the
@@ -301,24 +319,62 @@
     }
 
     /**
-     * Downloads on a new thread so network access stays off the calling thread. The bitmap is
-     * posted with tag in arg1: 1 for the card front, 2 for the back, 3 for the liveness photo. A
-     * null bitmap posts nothing, so the view model keeps its previous image path.
+     * Makes url the latest photo for tag and starts loading it: 1 for the card front, 2 for the
+     * back, 3 for the liveness photo. An older load with the same tag is superseded.
      */
     public void getUrlBitmap(final String url, final int tag) {
+        PhotoLoad load = new PhotoLoad(url);
+        photoLoads.put(tag, load);
+        startPhotoLoad(load, tag);
+    }
+
+    /**
+     * Downloads on a new thread so network access stays off the calling thread. The load is posted
+     * with tag in arg1 in every case; a null bitmap tells the handler that the download failed.
+     */
+    private void startPhotoLoad(final PhotoLoad load, final int tag) {
+        load.failed = false;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = BitmapUtil.getBitmap(url);
-                if (bitmap != null) {
-                    Message message = Message.obtain();
-                    message.arg1 = tag;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                }
+                load.bitmap = BitmapUtil.getBitmap(load.url);
+                Message message = Message.obtain();
+                message.arg1 = tag;
+                message.obj = load;
+                handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Returns true, after showing a dialog, while the latest photo of any given tag is not saved.
+     * Failed downloads are started again; running ones are left alone.
+     */
+    private boolean holdForPhotos(View view, int... tags) {
+        boolean pending = false;
+        for (int tag : tags) {
+            PhotoLoad load = photoLoads.get(tag);
+            if (load != null) {
+                pending = true;
+                if (load.failed) {
+                    startPhotoLoad(load, tag);
+                }
+            }
+        }
+        if (pending) {
+            DialogUtils.showToastDialog(Util.getActivity(view), "照片正在下载，请稍后再提交");
+        }
+        return pending;
+    }
+
+    /**
+     * Reports a face check with type "10" and lowers the face count by one, for example from 2 to
+     * 1. At 0, openAlive refuses with credit_scan_error.
+     */
+    private void reportFaceCheck() {
+        syncIdCard("", "", "10");
+        viewModel.setFaceTimeInt(viewModel.getFaceTimeInt() - 1);
     }
 
     /**
@@ -330,33 +386,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PhotoLoad load = (PhotoLoad) msg.obj;
+            boolean latest = photoLoads.get(msg.arg1) == load;
+            if (load.bitmap == null) {
+                // The entry stays in photoLoads, so the next submit starts the download again.
+                if (latest) {
+                    load.failed = true;
+                    ToastUtil.toast("照片下载失败，提交时将重新下载");
+                }
+                return;
+            }
+            if (!latest) {
+                // A newer attempt replaced this photo, so it is not saved. A face check still
+                // counts as a used attempt.
+                if (msg.arg1 == 3) {
+                    reportFaceCheck();
+                }
+                return;
+            }
+            photoLoads.remove(msg.arg1);
             switch (msg.arg1) {
                 case 1:
                     // The name is epoch seconds plus a suffix; for example, 5000 ms gives
                     // "5front.jpg". It is stored statically so submitToast can rebuild the same
                     // path later.
                     BaseParams.PHOTO_FRONT = System.currentTimeMillis() / 1000 + "front.jpg";
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_FRONT, bitmap);
+                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_FRONT, load.bitmap);
                     viewModel.setCardPositive(BaseParams.PHOTO_PATH + "/" + BaseParams.PHOTO_FRONT);
                     break;
                 case 2:
                     BaseParams.PHOTO_BACK = System.currentTimeMillis() / 1000 + "back.jpg";
-                    Bitmap backBitmap = (Bitmap) msg.obj;
-                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_BACK, backBitmap);
+                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_BACK, load.bitmap);
                     viewModel.setCardOpposite(BaseParams.PHOTO_PATH + "/" + BaseParams.PHOTO_BACK);
                     break;
                 case 3:
                     BaseParams.PHOTO_ALIVE = System.currentTimeMillis() / 1000 + "alive.jpg";
-                    Bitmap aliveBitmap = (Bitmap) msg.obj;
-                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_ALIVE, aliveBitmap);
+                    FileUtil.saveFile(ActivityManage.peek(), BaseParams.PHOTO_PATH, BaseParams.PHOTO_ALIVE, load.bitmap);
                     viewModel.setFaceImg(BaseParams.PHOTO_PATH + "/" + BaseParams.PHOTO_ALIVE);
-
-                    // Each saved liveness photo is reported with type "10" and lowers the face
-                    // count by one, for example from 2 to 1. At 0, openAlive refuses with
-                    // credit_scan_error.
-                    syncIdCard("", "", "10");
-                    viewModel.setFaceTimeInt(viewModel.getFaceTimeInt() - 1);
+                    reportFaceCheck();
                     break;
             }
         }
@@ -558,10 +625,14 @@
     }
 
     /**
-     * Checks run in this order: both card image paths, education, current address, then address
-     * detail. The first missing item shows its own dialog and stops.
+     * Checks run in this order: card photos still owed by the latest scan, both card image paths,
+     * education, current address, then address detail. The first missing item shows its own dialog
+     * and stops.
      */
     public void submit(View view) {
+        if (holdForPhotos(view, 1, 2)) {
+            return;
+        }
         String select = ContextHolder.getContext().getString(R.string.select);
         if (!TextUtils.isEmpty(viewModel.getCardOpposite()) && !TextUtils.isEmpty(viewModel.getCardPositive())) {
             if (TextUtils.isEmpty(viewModel.getEducation())) {
@@ -638,10 +709,14 @@
 
 
     /**
-     * Requires a liveness photo path in the view model. A request is sent only when state is "10";
-     * for other states the method ends without sending anything.
+     * Requires the latest liveness photo to be saved and its path to be in the view model. A
+     * request is sent only when state is "10"; for other states the method ends without sending
+     * anything.
      */
     public void submitTLivness(View view) {
+        if (holdForPhotos(view, 3)) {
+            return;
+        }
         if (TextUtils.isEmpty(viewModel.getFaceImg())) {
             DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string.credit_face_toast));
             return;
